When a step in the dispatch follow-up tests never happens, the test rarely says so. A wait that runs out returns silently, and the next line fails on an empty list. A storefront query that fails or comes back without data ends in a bare null error, and its cause is thrown away. The alert cases read whatever dialog is newest, even one that was there before the task ran. Each of these should fail at the step that went wrong, with a message saying what was missing. An alert should count only if the task itself raised it.

The helpers in this test class do the waiting, the querying and the reading of alerts, and all three are vague when something goes wrong. A follow-up task can fail to report, fail to fetch or fail to show a dialog, and those are exactly the faults these cases exist to catch. At present each fault surfaces one step too late, as an exception about a list or a null, so I want the helper that notices the absence to be the one that reports it.

The wait is the clearest case. idleUntil loops while done() is false and the clock is short of ten seconds, and after that it simply returns. Its own comment admits this: it leaves the next assertion to fail. In the login case the next line is outcomes.single(), so if the callback never fires, the list is empty and single() throws a NoSuchElementException. Nothing in that error says that ten seconds went by waiting for a login.

Under the new lines the same input, a callback that never arrives, makes idleUntil throw an AssertionError reading "gave up after 10000 ms waiting for the login's outcome". The caller supplies the description, because only the caller knows what the condition stands for. I make that parameter mandatory, since a default such as "the condition" would bring the vagueness straight back.

The order of checks inside the loop matters a little. I test done() first and look at the clock only when it is still false, so a condition that becomes true during the last sleep counts as success even if the deadline has just passed. The alternative is to keep the combined while condition and call done() once more after the loop, which gives the same result with an extra evaluation. A throw inside the loop is shorter and reads in the order things happen.

The limit also becomes a parameter, with ten seconds as its default, so the login case waits as long as before. The reason for opening it up is that the giving-up path deserves a case of its own, and nobody wants a test that sits for ten seconds to prove it. With 40 ms and a condition that is always false, the helper has to throw, and the message can be compared in full.

The query helper has two blind spots. Its onFailure body is empty, so an IOException is dropped, and the method ends in data!!, which turns a failure, a late answer and an answer without data into the same NullPointerException. The existing comment describes this as a failed call surfacing as that exception, which is true but of little use to whoever has to find the cause.

I separate the three. A flag records that either callback method has run, the failure is kept, and the data is kept. If the call fails, the AssertionError carries the IOException as its cause, so the stack trace shows the real fault. If the response arrives with null data, the message says the storefront answered without data. If neither callback runs, the wait gives up and names the query.

The flag is there for a reason. Waiting on data being non-null would look simpler, but a response whose data is null would then spin for the full ten seconds and be reported as no answer at all, which is wrong. Waiting on "answered" ends promptly in that case and leads to the accurate message.

Using idleUntil here also changes how the looper is drained. Today the helper idles the main looper exactly once and the response must be in by then. With the wait, an answer that is already in needs no drain, and one that comes a little later gets further rounds. That is slightly more tolerant of timing, but it relaxes no check: the same JSON object comes back, and a query that yields none still fails.

The alert cases have a subtler weakness. latestAlert() takes whatever ShadowAlertDialog.getLatestAlertDialog() returns and wraps it. The three cases first set up an activity and then run the task, so if a screen raised a dialog during setup, the assertions would read that one when the task raised nothing. If there is no dialog at all, the null goes into shadowOf and again produces an error that does not mention alerts.

So the helper should run the task itself. It remembers the newest dialog before the run, runs the task, and then requires a newest dialog that exists, is a different object, and is showing. Suppose the login screen already had an alert open and the task raised none: the present lines would compare "Login failed" with the old dialog's title, while the new lines fail with "the newest alert was already there before the task ran". In the normal case, where nothing is open beforehand, before is null, any dialog passes the identity check, and title and message are compared as now.

I considered clearing the recorded dialogs before each run instead, but comparing identities leaves Robolectric's state alone and lets the message distinguish a stale alert from a missing one. I also considered folding the title and message comparison into the helper. I prefer to leave those assertions in each test, because in the showcase case the empty title next to "Added to basket" is the whole point and should stay in plain sight.

The showing check is the one genuinely stricter expectation. The helper's comment already speaks of a task having shown the dialog, so a dialog that was built and never displayed, or dismissed at once, ought to fail. The three tasks probably call show() directly during run(), since the tests read the result straight afterwards without idling, and I add no wait there.

In the login case I also give assertTrue(ok) a message with the callback's arguments. The rejected login hands its reason over as an argument, so an unexpected refusal would then print that reason instead of a bare AssertionError. The expected titles, messages, customer and login state all stay as they are, and the class comment needs a few words because the wait now fails by itself. What remains to pin down is the wait that runs out, and the short case with 40 ms covers it, down to the exact message.

@@ -4,7 +4,8 @@
  * review sort options, pages stored by id, and alerts on three screens. Results reach the shared
  * outcomes list through callback, or show up in Realm, the application's preferences or the latest
  * alert dialog. Where the callback arrives later, idleUntil keeps pumping the main looper until it
- * has fired.
+ * has fired. A wait, a query or an alert that comes to nothing fails in its own helper, with a
+ * message saying what was missing.
  */
 package app.dispatch2
 
@@ -31,6 +32,7 @@
 import graphquery.ObservableBuilder
 import io.realm.Realm
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -59,18 +61,31 @@
     private val callback = DataCallback { args, ok -> outcomes.add(args.toList() to ok) }
 
     /**
-     * Robolectric shadow of the newest AlertDialog, so a test can read the title and message after
-     * a task has shown it.
-     */
-    private fun latestAlert() = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
-
-    /**
-     * Alternates draining the main looper with 20 ms sleeps until done() holds or 10 seconds pass.
-     * On a timeout it returns quietly and leaves the next assertion to fail.
-     */
-    private fun idleUntil(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10000
-        while (!done() && System.currentTimeMillis() < end) {
+     * Runs the task and returns the Robolectric shadow of the AlertDialog it has shown, so a test
+     * can read the title and message. A dialog that was already the newest before the run, for
+     * instance one raised while the activity was set up, does not count as the task's own.
+     */
+    private fun alertFrom(task: DispatchTask): ShadowAlertDialog {
+        val before = ShadowAlertDialog.getLatestAlertDialog()
+        task.run()
+        val raised = ShadowAlertDialog.getLatestAlertDialog()
+            ?: throw AssertionError("the task raised no alert")
+        assertNotSame("the newest alert was already there before the task ran", before, raised)
+        assertTrue("the task's alert is not showing", raised.isShowing)
+        return shadowOf(raised)
+    }
+
+    /**
+     * Alternates draining the main looper with 20 ms sleeps until done() holds. Once timeoutMillis
+     * have passed without that, it fails the test and names what it was waiting for. done() is
+     * asked before the clock, so a condition met during the last sleep still counts.
+     */
+    private fun idleUntil(what: String, timeoutMillis: Long = 10000, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMillis
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("gave up after $timeoutMillis ms waiting for $what")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -89,18 +104,29 @@
     }
 
     /**
-     * Sends a query through the application's graph client and drains the main looper once. The
-     * response must have arrived by then or the !! throws, and since onFailure ignores the error,
-     * a failed call also surfaces as that exception.
+     * Sends a query through the application's graph client and waits until it is answered. A failed
+     * call, an answer without data and no answer at all each fail the test with their own message,
+     * and the failed call keeps its error as the cause.
      */
     private fun query(text: Any): JsonObject {
         var data: JsonObject? = null
+        var failure: IOException? = null
+        // Set by both callbacks, so that an answer without data ends the wait too.
+        var answered = false
         BelritoApplication.instance.graphClient.queryGraph(text as com.shopify.graphql.support.Query<*>).enqueue(object : GraphCall.Callback {
-            override fun onResponse(response: TopLevelResponse) { data = response.data }
-            override fun onFailure(error: IOException) {}
+            override fun onResponse(response: TopLevelResponse) {
+                data = response.data
+                answered = true
+            }
+
+            override fun onFailure(error: IOException) {
+                failure = error
+                answered = true
+            }
         })
-        shadowOf(Looper.getMainLooper()).idle()
-        return data!!
+        idleUntil("the storefront's answer to a query") { answered }
+        failure?.let { throw AssertionError("the storefront query failed", it) }
+        return data ?: throw AssertionError("the storefront answered the query without data")
     }
 
     @Test
@@ -109,10 +135,11 @@
         // Given the answered mutation with 23, the task reports through callback only later, hence
         // the wait below.
         DispatchTask(SuccessResult(SuccessResult.Response(data)), callback, mutation, 23).run()
-        idleUntil { outcomes.isNotEmpty() }
+        idleUntil("the login's outcome") { outcomes.isNotEmpty() }
         // single() also checks that the callback fired exactly once.
         val (args, ok) = outcomes.single()
-        assertTrue(ok)
+        // A refused login passes its reason as an argument, so the arguments go in the message.
+        assertTrue("the login was reported as failed with $args", ok)
         assertTrue(BelritoApplication.instance.loggedIn)
         // the query the login sends answers the customer that token belongs to
         val customer = query(ObservableBuilder.build(AppUtils.getQueryFields(), androidx.constraintlayout.core.state.a_2(args[0] as String, 14)))
@@ -167,9 +194,9 @@
         // setup() drives the activity to resumed so it can show a dialog.
         val activity = Robolectric.buildActivity(CommonLoginActivity::class.java).setup().get()
         // The two Strings become the alert's title and message, in that order.
-        DispatchTask(activity, "Login failed", "Unidentified customer", 18).run()
-        assertEquals("Login failed", latestAlert().title)
-        assertEquals("Unidentified customer", latestAlert().message)
+        val alert = alertFrom(DispatchTask(activity, "Login failed", "Unidentified customer", 18))
+        assertEquals("Login failed", alert.title)
+        assertEquals("Unidentified customer", alert.message)
     }
 
     @Test
@@ -178,9 +205,9 @@
         // With fallbackToTitle on and an empty title, the alert keeps the empty title and shows
         // the text as its message.
         activity.fallbackToTitle = true
-        DispatchTask(CheckoutJsBridge(activity), "", "Added to basket", 19).run()
-        assertEquals("", latestAlert().title)
-        assertEquals("Added to basket", latestAlert().message)
+        val alert = alertFrom(DispatchTask(CheckoutJsBridge(activity), "", "Added to basket", 19))
+        assertEquals("", alert.title)
+        assertEquals("Added to basket", alert.message)
     }
 
     @Test
@@ -188,8 +215,21 @@
         // The description screen is started with a product id in its intent before setup.
         val activity = Robolectric.buildActivity(DetailTabDescriptionActivity::class.java,
             android.content.Intent().putExtra("productId", "gid://shopify/Product/101")).setup().get()
-        DispatchTask(activity, "Size guide", "Sizes run small", 20).run()
-        assertEquals("Size guide", latestAlert().title)
-        assertEquals("Sizes run small", latestAlert().message)
+        val alert = alertFrom(DispatchTask(activity, "Size guide", "Sizes run small", 20))
+        assertEquals("Size guide", alert.title)
+        assertEquals("Sizes run small", alert.message)
+    }
+
+    @Test
+    fun aWaitThatRunsOutSaysWhatNeverCame() {
+        // Stays null if the wait returns quietly, which the comparison below then catches.
+        var message: String? = null
+        try {
+            // A short limit, since the condition never holds and the wait always runs out.
+            idleUntil("an outcome that never comes", 40) { false }
+        } catch (e: AssertionError) {
+            message = e.message
+        }
+        assertEquals("gave up after 40 ms waiting for an outcome that never comes", message)
     }
 }
